The debug tweaks test on the login screen runs three unrelated tweaks in one pass: waitlist off, debug viewer, FCM token logging. A failure doesn't say which tweak broke, and nothing shows that the waitlist would have stopped the collector without the tweak. Reaching the terms also counts as signed in after Sign up and in the tweaks flow without checking the credentials, as the plain log-in case does. Please give each tweak its own case, cover the invite-only login that gets no further than the waitlist, and check the credentials on every route to the terms.

The method debugTweaksTakeEffectAndTheViewerListsCalls does a lot in one go. It opens the tweaks screen, switches the waitlist off, toggles the debug viewer, logs the FCM token, closes the screen, logs in, accepts the terms, waits for COLLECT HIGHLIGHTS, and then looks for GetProfile under API. Its own comment lists three separate promises. If the FCM token fetch brought the app down, the method would fail at a later step such as Close or Log in, and the name of the failing test would point equally at the waitlist and the viewer. I want one case per promise, so that the name of the failing case says what broke.

The second weakness is that the waitlist promise is only half tested. The method waits for COLLECT HIGHLIGHTS after the tweak, which shows that the collector arrives, but not that the tweak is the reason. If the app let every signed-in collector through, the present steps would pass just the same. The missing half is the same login under the same "{}" configuration with no tweak, where that text must not turn up after the terms. Side by side, the two cases show that the tweak makes the difference.

The third gap concerns the credentials. The log-in case waits for "I agree" and then asserts Authentication.hasValidCredentials. The join case says in its comment that Sign up signs up, yet it stops at waitFor("I agree"), and the tweaks flow does not look at the credentials either. Take the button "Sign up" with a sign-in page that hands back to the app without storing anything. Under the present lines the terms appear and the join case passes with hasValidCredentials false. Under the new lines the same situation fails at the assertion. For "Log in" with valid credentials, both old and new lines pass.

The simplest way to make this uniform is one helper, reachTermsBy, that takes the button text, taps it, waits for "I agree" and asserts the credentials. I considered adding the assertion by hand in each method, but the tap, the wait and the check always belong together here, and with the new cases there would be several more copies to keep in step. The button stays visible at each call, so a reader still sees whether the case logs in or signs up. The log-in case also gains the opposite check just before the network returns: the offline tap on Log in must leave no valid credentials, which makes the later positive assertion mean something.

For the tweaks screen, the existing opening steps are already a natural setup: launch with "{}", hand the fragment manager and container to DebugManager, initialize it as a non-production build, toggle the tweaks and settle. I turn that stretch into openTweaks and let the cases start from it. A @Before method would be wrong, because the other cases launch differently: the log-in case uses launched() with no argument. Closing becomes closeTweaks, which keeps the present check that the offline notice is absent after Close, so every tweak case now makes it.

The viewer case keeps switching the waitlist off and going on to COLLECT HIGHLIGHTS before it opens API. The present steps reach GetProfile only after that point, and I cannot tell from them whether the call would already be listed earlier, for example at the terms. Shortening the route would be a guess, so I leave it as it is, even though it overlaps the waitlist case. The viewer button is a toggle, so I press it in that one case only.

The FCM case is short: log the token, close the screen, log in and reach the terms. Getting that far with valid credentials is good evidence that the app is still running after the failed fetch. What goes away is the exact combination of all three tweaks in one run. Nothing in the steps suggests that they interact, and each individual check survives in one of the cases, so I accept that in return for failures that can be read.

The negative waitlist case has a limit worth stating. It taps "I agree", settles, and asserts that COLLECT HIGHLIGHTS is not among the texts. An absence can also hold because a screen is slow, so on its own it is weaker evidence than a wait for something present. I do not assert the text of the waitlist page, because the present steps give me none for a collector who has just signed in. The positive tweak case makes up for part of this, since it shows that the same route does lead to the highlights once the waitlist is off.

Splitting the method also means more launches in the same class, with DebugManager called as a singleton. The waitlist override and the viewer toggle must not leak from one case into the next, or the negative case could fail depending on order. The runner probably starts each test with fresh state, since the join case already depends on the app being invite-only, but this still has to be checked by running the class as a whole. The highlights text becomes a constant beside offline, because three cases now depend on the same wording and the negative one would pass silently if its copy were mistyped.

@@ -19,6 +19,7 @@
 @RunWith(DeviceRunner::class)
 class LoginTest {
     private val offline = "You are offline. Check your connection."
+    private val highlights = "COLLECT HIGHLIGHTS"
 
     /** Offline, Log in only shows the connection toast; online, it signs in through the sign-in page and goes on to the terms. */
     @Test
@@ -32,10 +33,9 @@
         Device.tap("Log in")
         assertTrue(offline in Device.texts())
         assertTrue(startedIntents().isEmpty())
+        assertFalse(Authentication.hasValidCredentials)
         Device.network(connected = true)
-        Device.tap("Log in")
-        waitFor("I agree")
-        assertTrue(Authentication.hasValidCredentials)
+        reachTermsBy("Log in")
     }
 
     /** With the waitlist off, Skip browses without an account, through the value props to the tabs. */
@@ -53,35 +53,77 @@
         launched("{}")
         Device.tap("Join")
         waitFor("HOW TO GET IN")
-        Device.tap("Sign up")
-        waitFor("I agree")
+        reachTermsBy("Sign up")
+    }
+
+    /** While the app is invite-only, a collector who logs in does not get past the waitlist after the terms. */
+    @Test
+    fun waitlistHoldsASignedInCollector() {
+        launched("{}")
+        reachTermsBy("Log in")
+        Device.tap("I agree")
+        Device.settle()
+        assertFalse(highlights in Device.texts())
     }
 
     /**
-     * The tweaks screen (the login's gear, only in a non-production build, which the committed build is not: it is
-     * opened here as BaseActivity does in one). Switching the waitlist off takes a signed-in collector past it; the
-     * debug viewer lists the API calls; logging the FCM token, which this device without Play services fails to fetch,
-     * leaves the app running.
+     * Launches the login with the tweaks screen open (the login's gear, only in a non-production build, which the
+     * committed build is not: it is opened here as BaseActivity does in one).
      */
-    @Test
-    fun debugTweaksTakeEffectAndTheViewerListsCalls() {
+    private fun openTweaks() {
         launched("{}")
         val activity = Device.activity as AppCompatActivity
         DebugManager.setFragmentManger(activity.supportFragmentManager, R.id.fragment_container)
         DebugManager.initialize(activity, false)
         DebugManager.toggleDebugTweaks()
         Device.settle()
+    }
+
+    private fun closeTweaks() {
+        Device.tap("Close")
+        assertFalse(offline in Device.texts())
+    }
+
+    /** Switching the waitlist off in the tweaks takes a signed-in collector past it. */
+    @Test
+    fun waitlistTweakTakesACollectorPastTheWaitlist() {
+        openTweaks()
+        Device.tap("Enable Wait List")
+        Device.tap("False")
+        closeTweaks()
+        reachTermsBy("Log in")
+        Device.tap("I agree")
+        waitFor(highlights)
+    }
+
+    /** The debug viewer, switched on in the tweaks, lists the API calls of a collector past the waitlist. */
+    @Test
+    fun debugViewerListsCalls() {
+        openTweaks()
         Device.tap("Enable Wait List")
         Device.tap("False")
         Device.tap("Toggle Debug Viewer")
-        Device.tap("Log FCM Token")
-        Device.tap("Close")
-        assertFalse(offline in Device.texts())
-        Device.tap("Log in")
-        waitFor("I agree")
+        closeTweaks()
+        reachTermsBy("Log in")
         Device.tap("I agree")
-        waitFor("COLLECT HIGHLIGHTS")
+        waitFor(highlights)
         Device.tap("API")
         waitFor("GetProfile")
     }
+
+    /** Logging the FCM token, which this device without Play services fails to fetch, leaves the app running. */
+    @Test
+    fun failedFcmTokenLeavesTheAppRunning() {
+        openTweaks()
+        Device.tap("Log FCM Token")
+        closeTweaks()
+        reachTermsBy("Log in")
+    }
+
+    /** Signs in or up with [button] and waits for the terms, which only a signed-in collector should see. */
+    private fun reachTermsBy(button: String) {
+        Device.tap(button)
+        waitFor("I agree")
+        assertTrue(Authentication.hasValidCredentials)
+    }
 }
